The row model for the insurance choice list has four constructors, but three of them each assign the fields themselves, each with its own redundant `super()` call. Only the Kotlin default-argument constructor delegates to the primary one. The constructors are also split up, with a getter and setter block between the primary constructor and the rest. Any future rule about which type may carry data would have to be written three times. Construction should go through a single place and read as one group, with no visible change in the resulting items.

Today the class has a primary constructor taking data, type and the selection flag, and it assigns all three fields. It starts with an explicit `super()` that does nothing, since the class extends Object and the compiler inserts that call anyway. Further down, after the getters and `setSelected`, come three more constructors. The mask constructor already forwards to the primary one through `this(...)`. The data-row constructor and the type-only constructor do not. Each repeats `super()` and then writes `this.data`, `this.type` and `this.isSelected` by hand.

The cost is that knowledge of how a row is built is spread over three bodies. The data-row constructor hard-codes `InsuranceAdapterItemType.ADD` in its own assignment, and the type-only constructor hard-codes `null` for data in its own assignment. The header comment describes a real shape for these items: an ADD row carries data, and a row like DECLINE has none. If a maintainer ever wants to check or normalise that shape, or adds a fourth field, there are three assignment blocks to keep in step. Forgetting one would give items that differ depending on which constructor a caller chose.

Because every field except `isSelected` is final, the Java compiler forces each non-delegating constructor to assign `data` and `type`. That is why the duplication exists at all. The cure the code already shows is in the mask constructor: delegate with `this(...)`. I want the two convenience constructors to do the same. Then the primary constructor is the one place where fields are written, and the others only supply fixed values: `InsuranceAdapterItemType.ADD` for the data row, and `null` for the row without data.

I also want the constructors next to each other. Right now a reader sees the primary constructor, then two getters, a getter for the flag and its setter, and only then the constructors that feed into the primary one. Moving the mask constructor and the two convenience constructors directly under the primary one makes the delegation chain read top to bottom. The getters and `setSelected` then follow as a separate group. This is only a move within the class. Java does not care about member order, so nothing about behaviour or the public surface changes.

Another option would be a private helper method that every constructor calls to set the fields. That does not work here because `data` and `type` are final and can only be assigned in a constructor or initialiser. A static factory is also wrong, because Kotlin code constructs these items with a plain constructor call, and those call sites must keep compiling unchanged. Constructor chaining is the only approach that keeps the final fields, keeps every signature, and removes the repeated assignments.

I also drop the explicit `super()` from the primary constructor. A delegating constructor cannot contain `super()`, because `this(...)` must be its first statement. The primary constructor's call is just noise. Once it goes, no constructor mentions the superclass, which matches what actually happens.

The mask constructor keeps its signature, including the `DefaultConstructorMarker` parameter. Kotlin's default-argument mechanism probably calls it by exactly that shape, so it stays byte-for-byte the same apart from its new position. Its comments stay where they are, ahead of the `this(...)` call. Java allows comments before the delegating call because they are not statements. The behaviour is unchanged: with mask 4 and `isSelected` passed as true, `4 & 4` is 4, which is not zero, so the primary constructor receives false. With mask 0 the passed value goes through.

One overload detail needs checking. `this(null, type, isSelected)` inside the type-only constructor must resolve to the primary constructor and nowhere else. It does, because the primary constructor is the only one with three parameters. The two-parameter and five-parameter constructors cannot match a three-argument call, so the `null` literal causes no ambiguity. The same holds for `this(data, InsuranceAdapterItemType.ADD, isSelected)` in the data-row constructor. The `@NotNull` annotation on that constructor's `data` parameter stays, so Kotlin callers still see a non-null parameter. Passing it on to the primary constructor's `@Nullable` parameter is fine.

Here are two examples. Building `new InsuranceAdapterItem(InsuranceAdapterItemType.DECLINE, true)` today assigns data null, type DECLINE and selected true directly, and `toString` yields "InsuranceAdapterItem(data=null, type=DECLINE, isSelected=true)". After the refactor the same call forwards null, DECLINE and true to the primary constructor, which assigns the same three values, so `toString`, `equals` and `hashCode` produce the same results. Building a data row from some data `d` with false today stores d, ADD and false. After the refactor it forwards d, ADD and false and stores exactly those. The adapter's check for `InsuranceAdapterItemType.DECLINE` and the view holder's reads of `data` and `isSelected` therefore see the same values as before.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields and do not care which constructor set them. `setSelected` still mutates the only non-final field. The header comment remains accurate: the selection flag is still the only field that can change after construction, and equality and hashing still cover all three fields. I add a short doc comment on the primary constructor saying that the other constructors delegate to it, so the next person adding a field knows where it goes. The existing doc comments on the two convenience constructors stay as written, because both still describe what those constructors produce.

A test should pin down that each path gives the same item as the primary constructor with the matching explicit arguments. The data-row constructor with some data and true should be equal to, and hash the same as, the primary constructor called with that data, ADD and true. The type-only constructor with DECLINE and false should match the primary constructor with null, DECLINE and false, and its `getData` should return null. The mask constructor should be checked with mask 4 and true, which gives an unselected item, and with mask 0 and true, which gives a selected one. These tests would catch any later change that makes one constructor diverge from the others.

Callers are not affected. The Kotlin fragment that builds the item list and the Java adapter that filters by type use the same constructors with the same parameter lists. The view holder reads `data` and `isSelected` through the same getters. Serialisation is unaffected too: the class has no explicit serial version field, and its computed default depends on fields and member signatures, not on member order. Nothing stored or sent changes shape, because the fields, their types and their values are all as before.

@@ -28,11 +28,35 @@
     private final InsuranceAdapterItemType type;
     private boolean isSelected;
 
+    /**
+     * Primary constructor; every other constructor delegates here, so this is the only place
+     * where the fields are assigned.
+     */
     public InsuranceAdapterItem(@Nullable InsuranceItemData data, @NotNull InsuranceAdapterItemType type, boolean isSelected) {
-        super();
         this.data = data;
         this.type = type;
         this.isSelected = isSelected;
+    }
+
+    // Bit 4 of mask means isSelected was omitted and defaults to false
+    public InsuranceAdapterItem(InsuranceItemData data, InsuranceAdapterItemType type, boolean isSelected, int mask, DefaultConstructorMarker marker) {
+        // For example, mask 4 gives 4 & 4 = 4, which is not zero, so isSelected becomes false
+        // whatever was passed. Mask 0 keeps the passed value, and other mask bits are ignored.
+        this(data, type, (mask & 4) != 0 ? false : isSelected);
+    }
+
+    /**
+     * Data row; the type is fixed to ADD.
+     */
+    public InsuranceAdapterItem(@NotNull InsuranceItemData data, boolean isSelected) {
+        this(data, InsuranceAdapterItemType.ADD, isSelected);
+    }
+
+    /**
+     * Row without data, for example DECLINE; getData returns null for it.
+     */
+    public InsuranceAdapterItem(@NotNull InsuranceAdapterItemType type, boolean isSelected) {
+        this(null, type, isSelected);
     }
 
     @Nullable
@@ -50,33 +74,6 @@
     }
 
     public final void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    // Bit 4 of mask means isSelected was omitted and defaults to false
-    public InsuranceAdapterItem(InsuranceItemData data, InsuranceAdapterItemType type, boolean isSelected, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 4 gives 4 & 4 = 4, which is not zero, so isSelected becomes false
-        // whatever was passed. Mask 0 keeps the passed value, and other mask bits are ignored.
-        this(data, type, (mask & 4) != 0 ? false : isSelected);
-    }
-
-    /**
-     * Data row; the type is fixed to ADD.
-     */
-    public InsuranceAdapterItem(@NotNull InsuranceItemData data, boolean isSelected) {
-        super();
-        this.data = data;
-        this.type = InsuranceAdapterItemType.ADD;
-        this.isSelected = isSelected;
-    }
-
-    /**
-     * Row without data, for example DECLINE; getData returns null for it.
-     */
-    public InsuranceAdapterItem(@NotNull InsuranceAdapterItemType type, boolean isSelected) {
-        super();
-        this.data = null;
-        this.type = type;
         this.isSelected = isSelected;
     }
 
